After a verification code is sent, the verify button counts down for 60 seconds, but the countdown belongs to that one opening of the screen. If the member leaves to read the message and comes back, or the screen is rebuilt, the button looks ready again and nothing shows that a code is already on its way. The remaining wait should carry on when the screen is reopened while the app is still running. It should apply only to the mobile number the code went to, and a successful binding should end it.

The wait after a code request lives entirely in `countdownTimer`, an instance field built with a fixed length of 60000 ms and a one-second tick. The success branch of the code request calls `start()` on it, and nothing else records that a code was sent. A new instance of the screen therefore gets a fresh timer that nobody has started, and `onCreate` ends with `initViews()` without looking at any earlier request.

That is awkward because of how the screen is used. The code arrives on the phone, so the member quite naturally presses back or switches away to read it. Both the wallet screen and the withdraw screen open this one with a plain Intent, so coming back by either route means a new instance. A rotation probably rebuilds it too, unless the manifest says otherwise.

Take a code accepted at some moment, with the member back on the screen 17.3 seconds later. Under the present lines the timer has not started, so the button is left as the layout sets it up, presumably enabled, and a tap asks for a second code while the first is still on its way. With the wait remembered, 42700 ms remain, the button is disabled at once, and the first tick writes 42, since the label is truncated to whole seconds.

So the screen needs two facts that outlive an instance: when the wait ends and which number it belongs to. I keep them in two static fields, `waitUntil` and `waitMobile`. Neither holds a view or a context, so keeping them static does not pin a dead screen in memory, which would be the usual objection to static state in an Activity.

Saved instance state is the obvious alternative, and it would handle a rotation. It does not help when the member presses back and opens the screen again, because that launch starts with no saved bundle, and that is the case I care about most. Writing the deadline to preferences would survive even a process restart, but it adds a stored value for something that matters for a minute at most. If the process dies, the button is simply available, as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait far past a minute or end it early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and returns. It restarts at a reboot, but so does the process, so the static deadline cannot be compared against the wrong boot.

The number matters because another member may sign in on the same phone, or the member may change the bound mobile. A wait for one number says nothing about another, so `resumeWait` returns early unless `waitMobile` equals the current member's mobile. I read the number once when building the request and hand the same value to the callback, so what gets remembered is the number that was actually sent, whatever the member object holds when the reply arrives.

The order of that check is deliberate. `waitMobile` is tested for null before the member is read, so a screen opened with no code sent in this process does not touch `getMemberInfo()` during `onCreate` at all. That keeps the common launch as undemanding as it is today, including a launch where the system restores the screen in a new process and the member may not be loaded yet.

A `CountDownTimer` cannot be given a new length once built, so the remaining time needs a timer of its own. I move the anonymous class into `createCountdown`, which takes the length, and leave the tick and finish bodies as they are. The field keeps its name and starts out holding a full-length timer, so it is never null. Any teardown code that cancels through `countdownTimer` should go on working, because the field always refers to the timer that is running, though that is worth checking.

`startCountdown` cancels whatever the field held before replacing it. Cancelling a timer that never started is harmless, and if one were running, dropping the reference without cancelling would leave two timers writing to the same button, with the earlier one enabling it too soon. The disabled button makes that overlap unlikely, but the call costs nothing.

The other detail is the last second. Suppose the member returns after 59.4 seconds, leaving 600 ms. That is less than one tick, and platform versions differ on whether such a short timer ticks before it finishes. If disabling were left to `onTick`, the button could stay live for that stretch. `startCountdown` therefore disables it directly, and `onFinish` restores the label and enables it 600 ms later. The label itself is still written only by ticks and `onFinish`, so a fresh request reads as it does now.

A successful binding needs its own treatment. The present code closes the screen after saving the member, and a member who reopens it to correct the account can ask for a new code immediately. With a remembered wait they would be held back by a code that is already spent. I clear `waitMobile` just before `finish()`, after the member is stored, so that second visit behaves as today. If parsing throws, the screen stays open and the wait stays too, matching the countdown still on the button.

The restore call goes right after `initViews()`, because it needs both `app` and `verifyButton`, which that method presumably sets. I prefer `onCreate` to `onResume`: an instance that merely goes to the background keeps its own timer, so restarting on every resume would only repeat work. A rejected request still records nothing, since the deadline is set only in the branch that accepts the reply.

Tests should pin the boundaries rather than the timer's internals. Reopening at 17.3 seconds should give a disabled button that reads 42 after its first tick. Reopening with 600 ms left should give a disabled button that becomes enabled shortly after, and reopening at 60 seconds or later should give an untouched one. Two more cases matter: a different mobile sees no wait, and neither does a visit after a successful binding. The clock needs to be controllable for these, which a simulated Android environment probably allows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,7 +106,9 @@
 			ProgressDialog2.show(activity).show();
 			String url = "https://www.market.example/v3/common/verify";
 	    	SignedParams params = new SignedParams();
-	    	params.addParam(app.getMemberInfo().getMobile(), "mobile", 0);
+	    	// Read once, so the wait recorded on success belongs to the number that was sent.
+	    	final String mobile = app.getMemberInfo().getMobile();
+	    	params.addParam(mobile, "mobile", 0);
 	    	params.addParam("alipay", "type", 10000);
 
 	    	AsyncHttpClient client = new AsyncHttpClient();
@@ -150,7 +153,7 @@
 	    				AppUtils.focusInput(activity, codeInput);
 	    				// The countdown starts only after the server accepts the request, so a
 	    				// failed request leaves the verify button usable at once.
-	    				countdownTimer.start();
+	    				beginWait(mobile);
 	    			}
 	    		}
 	    	});
@@ -208,6 +211,8 @@
 						UserInfo member = new UserInfo();
 						member.parseJson(data);
 						app.setMemberInfo(member);
+						// The code is spent, so the next visit may request another one at once.
+						waitMobile = null;
 						// Reached only when parsing and saving all succeed. Any exception is
 						// printed and the screen stays open with its inputs intact.
 						finish();
@@ -223,23 +228,69 @@
     	});
 	}
 	
+	/** How long the verify button stays disabled after a code is sent, in milliseconds. */
+	private static final long VERIFY_WAIT = 60000;
+
 	/**
-	 * Counts down 60 seconds in one-second ticks. The label shows the remaining time truncated to
-	 * whole seconds, e.g. 42700 ms shows "42".
+	 * The mobile number the last code went to, or null when there is no wait to resume, and the
+	 * SystemClock.elapsedRealtime() value at which its wait ends. Both are static so that they
+	 * outlive one instance of the screen; they are lost with the process.
 	 */
-	CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			verifyButton.setText(""+ millisUntilFinished/1000);
-			verifyButton.setEnabled(false);
-		}
-		
-		@Override
-		public void onFinish() {
-			verifyButton.setText("验证");
-			verifyButton.setEnabled(true);
-		}
-	};
+	private static String waitMobile;
+	private static long waitUntil;
+
+	/** The timer of this instance. Never null; startCountdown replaces it. */
+	CountDownTimer countdownTimer = createCountdown(VERIFY_WAIT);
+
+	/**
+	 * Counts down the given time in one-second ticks. The label shows the remaining time truncated
+	 * to whole seconds, e.g. 42700 ms shows "42".
+	 */
+	private CountDownTimer createCountdown(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyButton.setText(""+ millisUntilFinished/1000);
+				verifyButton.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				verifyButton.setText("验证");
+				verifyButton.setEnabled(true);
+			}
+		};
+	}
+
+	private void startCountdown(long millis) {
+		countdownTimer.cancel();
+		// With less than a second left there may be no tick at all, so the button is disabled
+		// here and not only in onTick.
+		verifyButton.setEnabled(false);
+		countdownTimer = createCountdown(millis);
+		countdownTimer.start();
+	}
+
+	/** Starts the full wait for a code just sent to the given number, and remembers it. */
+	private void beginWait(String mobile) {
+		waitMobile = mobile;
+		waitUntil = SystemClock.elapsedRealtime() + VERIFY_WAIT;
+		startCountdown(VERIFY_WAIT);
+	}
+
+	/**
+	 * Picks up a wait that an earlier instance of the screen began. Does nothing when that wait is
+	 * over or belongs to another mobile number.
+	 */
+	private void resumeWait() {
+		if (waitMobile == null || !waitMobile.equals(app.getMemberInfo().getMobile())) {
+			return;
+		}
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
 
 	public void backOnClick(View view) {
 		finish();
@@ -253,6 +304,8 @@
 		// request callbacks.
 		activity = this;
 		initViews();
+		// Needs the button and the application object, so it follows initViews.
+		resumeWait();
 	}
 
 	@Override
